The reward gift sheet always shows two page dots, whatever the number of gifts. With a handful of gifts that fit on one page, the second dot promises a page that does not exist. With enough gifts for three pages, there is no dot for the last one. The indicator should show one dot per page of gifts and should not appear at all when everything fits on a single page. Hiding it must not shift the rest of the sheet. Opening the sheet must work exactly as before for existing callers.

In onCreate the indicator gets its size from setDotCount(2), a literal with no link to the list the dialog was constructed with. The grid next to it is built as PagerGridLayoutManager(2, 4, 1), which is probably two rows by four columns, so one page holds eight gifts. Nothing connects the two calls. The dots are therefore right only when the list happens to fill exactly two pages, which means nine to sixteen gifts.

Both directions of the mismatch matter to a viewer. With 5 gifts there is one page, yet two dots appear and invite a swipe that leads nowhere. With 20 gifts there are three pages, and onPageSelected passes position 2 to setSelectedDot on an indicator that was told to hold two dots. What DotLinearLayout does with that index still has to be checked, but at best the third page has no dot of its own.

The number of pages is the gift count divided by the page size, rounded up. I write it in integer arithmetic as (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE, which avoids converting to floating point and back. For 5 gifts that is 12 / 8, so 1. For 8 gifts it is 15 / 8, still 1, for 9 gifts it is 16 / 8, so 2, and for 20 gifts it is 27 / 8, so 3. Under the present code all four lists get 2.

The page size must not become a second literal that somebody forgets when the grid changes shape. I name the two dimensions GIFT_ROWS and GIFT_COLUMNS in the companion, derive GIFTS_PER_PAGE from them, and pass the same two names to the layout manager. The values stay 2 and 4, so the grid itself does not change. If the naming turned out to be the wrong way round for this layout manager, the product would still be eight and the dot count would still be correct. The last argument, 1, has nothing to do with the page size, so it stays as it is.

The code suggests another route, because the page listener already has an empty onPageCountChanged(count). Filling it in would let the layout manager report the number of pages. I decide against it for two reasons. That callback probably fires while the RecyclerView is being laid out, and rebuilding the dots at that moment could request a new layout in the middle of the current one. The sheet would also have no correct dots until the first callback arrived. The list is a constructor val and is complete when onCreate runs, so the count is known up front. I leave a short comment in the callback so that the empty body reads as a choice.

A lone dot tells the viewer nothing, so a single page should show no indicator. I use INVISIBLE rather than GONE. The row then keeps its space, and whatever is positioned relative to it in the layout stays where it is today. The cost is a small empty strip under a short list, which I prefer to a sheet whose spacing depends on how many gifts are available. The visibility is set in both directions from the page count, so the result does not depend on what the layout file declares.

I still call setDotCount when there is only one page. The listener can report page 0 for that page, and setSelectedDot(0) should then find a dot even though the row is hidden. Skipping the call would mean an extra condition in the listener for no visible gain. The order also stays the same: the count is set before the manager is created and before its listener is attached, so a page selection never arrives ahead of the dots.

The indicator is looked up separately in onCreate and in the listener today. I hold it in a lazy property, in the same way as adapterDelegate. The lookup then happens on first use in onCreate, after super.onCreate has run, and both places work on the same view.

Callers open the sheet with RewardGiftDialog.show and a single activity or context argument. That signature does not need to change, because the dialog already has the list it needs. The only thing they get differently is the indicator: lists of nine to sixteen gifts look as they do now, shorter ones lose the dots, and longer ones gain some. The description at the top of the file mentions the page dots, so it should state the new rule as well.

A test should pin down the boundaries, since rounding is where this could go wrong. Lists of 1 and 8 gifts should leave the indicator invisible, 9 and 16 should show two dots, and 17 should show three. It is also worth swiping to the last page of a 17-gift list and checking that the third dot is highlighted. An empty list gives a page count of 0 and an invisible row, so the calculation itself needs no special case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the viewer picks one reward gift from a paged grid and sends it to
  * the current room's host. The companion show() fetches the gift list behind a loading popup and
  * opens the dialog only when that list is non-empty. onCreate wires the grid, the page dots and a
- * single selection, kept both in selectedRewardGift and in each model's isSelect flag. Sending
+ * single selection, kept both in selectedRewardGift and in each model's isSelect flag. There is
+ * one dot per page of gifts, and the dots are hidden while all gifts fit on one page. Sending
  * chains rewardGift, then consume with the returned order id, then checkOrder and getMyCoin, and
  * the new balance is written back through setCoin.
  */
@@ -42,6 +43,22 @@
     BottomPopupView(mActivity) {
     companion object {
         /**
+         * Shape of one grid page. The layout manager and the dot count both depend on these values,
+         * so the indicator keeps matching the grid when the shape changes.
+         */
+        private const val GIFT_ROWS = 2
+        private const val GIFT_COLUMNS = 4
+        private const val GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS
+
+        /**
+         * Number of grid pages needed for giftCount gifts, rounded up so that a partly filled last
+         * page counts as a page.
+         */
+        private fun pageCountOf(giftCount: Int): Int {
+            return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+        }
+
+        /**
          * The loading popup is dismissed on every reply; on failure, null data or an empty list
          * nothing else is shown.
          */
@@ -71,6 +88,13 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * The page indicator, first looked up in onCreate when the layout is in place.
+     */
+    private val dotLayout by lazy {
+        findViewById<DotLinearLayout>(R.id.llDot)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_dialog_reward_gift
     }
@@ -89,20 +113,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The indicator is fixed at two dots, and onPageSelected moves the highlight to the
+        // The indicator gets one dot per page, and onPageSelected moves the highlight to the
         // selected page index.
-        findViewById<DotLinearLayout>(R.id.llDot).setDotCount(2)
+        setupPageDots()
         val manager =
-            PagerGridLayoutManager(2, 4, 1)
+            PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, 1)
         manager.setScrollAnimationEnabled(false)
         manager.setContinuousScrollEnabled(false)
         manager.setPageListener(object : PagerGridLayoutManager.PageChangeListener {
             override fun onPageSelected(position: Int) {
-                findViewById<DotLinearLayout>(R.id.llDot).setSelectedDot(position)
+                dotLayout.setSelectedDot(position)
             }
 
             override fun onPageCountChanged(count: Int) {
-
+                // Nothing to do: the list is fixed for the life of the dialog, so setupPageDots
+                // has already set the final number of dots.
             }
         })
 
@@ -212,4 +237,16 @@
         setCoin(LiveSdk.liveSdkInterface.density.toString())
     }
 
+    /**
+     * Gives the indicator one dot per page, e.g. 9 gifts give two dots and 17 give three. With a
+     * single page, i.e. up to 8 gifts, the row is INVISIBLE rather than GONE, so it keeps its
+     * space and the rest of the sheet does not move.
+     */
+    private fun setupPageDots() {
+        val pageCount = pageCountOf(list.size)
+        // Set even for a single page, so that selecting page 0 always has a dot to act on.
+        dotLayout.setDotCount(pageCount)
+        dotLayout.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
 }
